Calling setSupportExpand at runtime has no effect today. Only the XML attribute decides whether tapping the expand button expands the text. Toggling support in code should turn tap-to-expand on or off right away, so one layout can be reused with either behaviour.

The click behaviour of mExpandedBtn is decided once, in init. If isSupportExpand is true, an OnClickListener that calls expand() is attached. Otherwise the button is only made non-clickable. setSupportExpand then just overwrites the field, and its own comment says the listener and clickability stay as they were. Nothing reads isSupportExpand after init, so the public setter is effectively dead.

Take a view inflated with isSupportExpand false that later gets setSupportExpand(true). When the text is truncated the button becomes visible, but tapping it does nothing. The reverse case also fails: a view declared with true keeps expanding on tap after setSupportExpand(false).

I will move the init branch into one private method, applySupportExpand, and call it from both init and setSupportExpand. That gives one place that maps the flag onto the button. I could instead always attach the listener and check isSupportExpand inside onClick. That would leave the button clickable, with pressed feedback, while it does nothing, which contradicts what the non-support branch sets up today.

The disable path needs one extra step. Once a listener has been attached, setClickable(false) alone would leave it in place. So the method first calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener on Android makes the view clickable again, even for null. For init with the attribute false the end state is unchanged: no listener and not clickable. Calling the setter repeatedly with true just replaces the listener, so nothing stacks up. Visibility is not touched. It is still driven only by the ellipsis check and by expand(), so callers that use setText, setMaxLines and expand() behave as before.

A test should cover both directions. Inflate with the attribute false, call setSupportExpand(true), perform a click on the button, and assert that the TextView's max lines become Integer.MAX_VALUE. Then start from true, call setSupportExpand(false), and assert that the button is not clickable and that a click leaves the max lines unchanged.

@@ -87,18 +87,7 @@
         // Half of the extra line spacing pads the bottom of the button. With 8px extra spacing the
         // button gets 4px.
         mExpandedBtn.setPadding(0,0,0,(int)(mLineSpacingExtra/2));
-        if (isSupportExpand) {
-            mExpandedBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    expand();
-                }
-            });
-        } else {
-            // Without expand support, the button is made non-clickable and no listener is
-            // attached.
-            mExpandedBtn.setClickable(false);
-        }
+        applySupportExpand();
         // The button stays hidden until the ellipsis check finds text that is cut off.
         mExpandedBtn.setVisibility(View.GONE);
     }
@@ -137,8 +126,25 @@
 
     /**设置是否支持点击展开*/
     public void setSupportExpand(boolean isSupportExpand) {
-        // Only the field is updated. The listener and clickability set in init stay as they were.
         this.isSupportExpand = isSupportExpand;
+        applySupportExpand();
+    }
+
+    /**根据isSupportExpand设置按钮点击行为*/
+    private void applySupportExpand() {
+        if (isSupportExpand) {
+            mExpandedBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        } else {
+            // Without expand support, any listener is cleared and the button is made
+            // non-clickable. setOnClickListener makes the view clickable, so it runs first.
+            mExpandedBtn.setOnClickListener(null);
+            mExpandedBtn.setClickable(false);
+        }
     }
 
     /**处理展开layout判断*/
